Page visits cannot carry any properties. Events accept a map of custom values, but onResume and onPause take only a page name, so a page record cannot say which item was shown or how the visit ended. Let callers pass an optional property map as a second argument to onResume and to onPause(String). The page record should hold both sets, with the value given on leaving winning for a repeated key. A map that breaks the existing map rules must cost only its own properties, never the visit or the session handling. Existing one-argument calls keep working as now.

The page side of this class is almost ready for properties already. When a page is left, pageOut hands currentEventTempBean.getParamsMap() to getEventJson, in the same argument that holds an event's custom values. On the way in, though, pageIn fills the bean with only the id and the start time before putting it into mHashMap. Nothing there sets a params map, and neither onResume nor onPause has a parameter that could supply one. The read is in place and the write is missing.

So the natural feature is to let callers supply those values. There are two moments at which a caller knows something useful. On entering, the app knows which item or tab is being opened; on leaving, it knows how far the user got or which tab was last active. Supporting only the first would leave the second kind of value without a home, so I want a map on both onResume and onPause, joined into the single page record that is written on leaving.

I keep the one-argument methods and make them delegate with a null map. The longer forms hold the existing bodies, so the session timer, the pause and resume times and the upload trigger run through one path whichever form is called. The crash handler calls onPause with a caught throwable; that is a separate overload with one parameter, and a two-parameter method cannot compete with it, so that call resolves exactly as before. A null second argument is also unambiguous, because only one two-argument onPause exists.

An alternative would be a separate setter that attaches properties to a page while it is open. That needs its own answer for a page that is not open and adds a third call to keep in order around the lifecycle methods. Passing the map where the page name is already passed avoids that, and it resembles how the event calls take their maps.

Validation should reuse checkMapValid, so page properties obey the same rules as event properties. What I do differently is the consequence of a failure. If pageIn returned early on a bad map, the put into mHashMap would be skipped, and an earlier visit's entry for that page probably still sits there. The next pageOut would then measure from the old start time and write a badly inflated visit. So a rejected map loses only its properties, while the bean with the fresh start time is stored regardless.

On the way out, the two maps are merged into a new one, entering values first and leaving values second, so the later value wins on a shared key. I check the merged map and not just the leaving one, because two maps that are each acceptable could together exceed the entry limit. If the joined map fails, the record falls back to the entering properties, which have passed the check already. The visit is still written, with its duration and times untouched.

Ownership of the map matters too. A page can stay open for a long time between resume and pause, and a caller may reuse or clear its map in that interval. Storing the reference would let those later changes leak into the record after validation has happened. I therefore copy the map in pageIn once it has passed. The merge likewise writes into its own map, so neither the stored properties nor the caller's leaving map is altered.

Take a page named Detail that opens with item=42 and tab=info, and closes 2500 ms later with tab=reviews. Today only the name can be passed, so the record has type page and a duration of "2", and none of those values can reach it. With the new methods the duration is still "2", and the properties are item=42 and tab=reviews. If the closing map instead contains a null value, the joined map should be rejected, and the record keeps item=42 and tab=info.

The record layout does not need to change. Properties travel through the argument getEventJson already receives for pages, and events use the same one, so whatever reads these logs probably handles filled properties there; that is worth confirming for page records. When neither call supplies a map, the merge returns the bean's own params map, which is what is passed along at present, so such records come out the same.

A test should pin down a few things: one-argument resume and pause produce the same page record as before; entering values survive a plain pause; a shared key takes the leaving value; an invalid map on either side still yields a page record with the right start time; and clearing the caller's map after onResume leaves the record intact. It should also check that onResume with a bad map still starts a session when one is due, since validation happens only in pageIn, after that work is done.

@@ -413,6 +413,14 @@
 	}
 
 	public static void onPause(String pageName) {
+		onPause(pageName, null);
+	}
+
+	/**
+	 * Pauses like onPause(String) and adds the given properties to the page record. They join the
+	 * ones passed to onResume and replace them where the key is the same.
+	 */
+	public static void onPause(String pageName, HashMap<String, String> map) {
 		if (!initSuccess) {
 			return;
 		}
@@ -423,10 +431,18 @@
 			mSessionTimer.start();
 		}
 		mPagePauseTime = HetLogDateUtil.getUTCTimestampLong();
-		pageOut(pageName);
+		pageOut(pageName, map);
 	}
 
 	public static void onResume(String pageName) {
+		onResume(pageName, null);
+	}
+
+	/**
+	 * Resumes like onResume(String) and keeps the given properties for the page record, which is
+	 * written when the page is paused. An invalid map is dropped; the visit still counts.
+	 */
+	public static void onResume(String pageName, HashMap<String, String> map) {
 		if (!initSuccess) {
 			return;
 		}
@@ -443,10 +459,10 @@
 		if (mPageResumeTime - mPagePauseTime > mDuration) {
 			HetLogRecord.getInstance().startUploadService();
 		}
-		pageIn(pageName);
-	}
-
-	private static void pageIn(String pageName) {
+		pageIn(pageName, map);
+	}
+
+	private static void pageIn(String pageName, HashMap<String, String> map) {
 		if (!initSuccess) {
 			return;
 		}
@@ -455,10 +471,36 @@
 		EventTempBean eventTempBean = new EventTempBean();
 		eventTempBean.setEventId(pageName);
 		eventTempBean.setEventStartTime(eventStartTime);
+		// A rejected map costs only the properties: returning here would leave the start time of
+		// an earlier visit in the map.
+		if (map != null && checkMapValid(map)) {
+			// Copied, because the record is written only when the page is left.
+			eventTempBean.setParamsMap(new HashMap<String, String>(map));
+		}
 		mHashMap.put(pageName, eventTempBean);
 	}
 
-	private static void pageOut(String pageName) {
+	/**
+	 * Joins the properties given on entering and on leaving a page; for a repeated key the leaving
+	 * value wins. If the joined map is invalid, only the entering properties are used.
+	 */
+	private static HashMap<String, String> mergePageProperties(HashMap<String, String> enterMap, HashMap<String, String> leaveMap) {
+		if (leaveMap == null) {
+			return enterMap;
+		}
+		HashMap<String, String> merged = new HashMap<>();
+		if (enterMap != null) {
+			merged.putAll(enterMap);
+		}
+		merged.putAll(leaveMap);
+		// Checked after joining, so the entry limit applies to the whole record.
+		if (!checkMapValid(merged)) {
+			return enterMap;
+		}
+		return merged;
+	}
+
+	private static void pageOut(String pageName, HashMap<String, String> map) {
 		if (!initSuccess) {
 			return;
 		}
@@ -469,7 +511,8 @@
 			long diffTime = currentTimestamp - currentEventTempBean.getEventStartTime();
 			// Page records use type "page", with the duration in seconds, and are written with
 			// PAGE_INFO_COMPLETE instead of EVENT_INFO_COMPLETE.
-			StringBuilder eventJson = getEventJson(pageName, "page", String.valueOf(diffTime / 1000), currentEventTempBean.getParamsMap(), currentEventTempBean);
+			HashMap<String, String> properties = mergePageProperties(currentEventTempBean.getParamsMap(), map);
+			StringBuilder eventJson = getEventJson(pageName, "page", String.valueOf(diffTime / 1000), properties, currentEventTempBean);
 			eventJson.append("\n");
 			HetLogWriterImpl.getInstance().writePageLog(eventJson.toString(), LogConstant.PAGE_INFO_COMPLETE);
 		}
